The active-services tests only check one row, in one case. Tapping opens the right detail only when the list holds a single service. With a second service bought, nothing checks that each row opens its own service rather than the first one's. Nothing checks that returning to the Active tab leaves the rows unrepeated. The test that leaves before a failed request passes as long as nothing throws, even if the tab never loads again. The recycled-row test checks which parts are visible but not which service's title the reused row shows. These gaps should be closed.

Today every test reaches the Active tab through `active`, which opens the drawer item and waits until the list lays out a given number of rows. Only `tappingAnActiveServiceShowsItsDetail` goes further and taps a row. It taps position 0 of a one-row list, reads the intent back with `started(main)`, checks that its "data" extra is "104", and builds a `ServiceDetalle` from that intent. Then it waits for the title and reads every field. The logic is sound, but it covers only the case where the first row is also the only row. A mapping from row position to service id that always picks the first item, or always the newest, would pass.

I want a second case that makes position matter. `aServiceTakenFromTheListIsAmongTheActiveOnes` already sets one up: after buying service 103 the tab shows two rows, "Plomería" then "Limpieza de oficina". The one-row tests show that "Limpieza de oficina" is service 104, so "Plomería" in the two-row list is probably 103. Today nothing checks this pairing. With the new case, tapping position 1 must produce "104" and a detail titled "Limpieza de oficina", and tapping position 0 must produce "103" and a detail titled "Plomería". A bug that always sends the first row's id would now fail on the position 1 tap, because it would carry "103".

Tap, read the intent, check the extra, build the detail: that sequence would now appear three times. So I pull it into a small private helper beside `active`. It takes the activity, the list, the position and the expected id, performs the item click, asserts on the extra and returns the built `ServiceDetalle`. The existing detail test switches to it without losing any check: it still asserts "104", still builds from the very intent the tap produced, and still waits on the title before reading `uuid`, `client_name`, `bill`, `gain`, `value_total` and the address list. I merge its comment with the helper's description so that neither says something the code no longer does alone.

The helper passes the position as both the position and the id argument of `performItemClick`. For position 0 that is the same as the existing `0, 0`. For position 1 it matches what a plain adapter reports as the item id, so it does no harm. In the two-row test I tap position 1 first and then position 0. Each tap is followed by its own `started(main)`, which probably hands back the most recent started intent. Keeping each tap and its read together means the second read cannot pick up the first tap's intent. Each detail's title is awaited separately, so the two asynchronous answers cannot be confused.

The second gap is reloading. Each time the tab opens, a new request fills the list. If the adapter appended instead of replacing, or if an answer from an earlier visit landed on the new list, the tab would show the same service twice. No test opens the tab twice. The new case opens it and waits for one row, switches to `nav_services`, then opens it again and waits for one row. Waiting for exactly one row is not enough on its own: `waitFor` returns the moment the count is 1, and a late duplicate could arrive afterwards. So after the wait I call `runFor(500)`, the same settling call the leaving test already uses. Only then do I assert that the child count is still 1 and that the titles read `["Limpieza de oficina"]`. In the passing case the list stays at one row. In a duplicating case the count would become 2 and the titles would repeat.

The third gap is `leavingBeforeTheListFailsKeepsTheAppRunning`. Its own comment says it passes if nothing throws. That proves the late error is harmless to the replaced fragment, but not that the app is still usable. A failure handler could, for example, leave some shared state behind that keeps the tab from loading. I keep the held call, the switch to `nav_services`, the `fail(call)` and the `runFor(500)` exactly as they are. Afterwards I open the tab again through `active(main, 1)` and assert the single "Limpieza de oficina" row. I correct the comment so it no longer claims that not throwing is the whole test. This only adds checks. The earlier condition, that nothing throws, is still required, because any exception would still fail the method.

The fourth gap is in `aRowReusedForAnotherServiceShowsAllItsParts`. It binds item 1 into the view made for item 0 and checks that `stores`, `relative_address_end` and `pay` are visible. It never checks that the reused row shows item 1's own title. A `getView` that fixed up visibility but returned early before setting the text would still pass. Item 0 is "Mensajería" and item 1 is "Plomería", so after the second bind the `type_service` text of `row` must read "Plomería". Before the second bind it would read "Mensajería". I read it with the existing `text` helper, which the detail test already applies to `findViewById` results, and I extend the comment to mention the title.

There are other ways to widen coverage. I could assert that item 0's parts are hidden, or that the reused view is the same instance. I leave both out. The expected visibility for the first item depends on adapter rules I would only be guessing at. And whether `getView` must return the passed-in view is a choice the adapter is free to make, not something these tests claim. The title check needs no such guess, since both titles are literals in the test.

I also leave `theDetailOfAnotherProfessionalsServiceShowsTheServerMessage` as it is. Its toast check is already precise, and it is unclear what the empty fields would show.

Some edge cases concern the new tests themselves. The two-row test calls `callAs`, which the first test already declares `throws Exception` for, so the new method declares the same. The reopening test calls `runFor`. I declare `throws Exception` there too, matching the only other method that calls it. After the second `open`, `active` looks up `R.id.list1` on the activity again, so it should find the list of the newly shown fragment rather than the one that was replaced. The lambdas passed to `waitFor` capture the detail screens through local variables that are assigned once, so they are effectively final.

Nothing outside this class changes. The helper is private, all existing test names stay, and every existing assertion keeps its expected value. The only new import-free calls are `signIn`, `active`, `rows`, `text`, `started`, `runFor`, `open`, `callAs` and `AppLauncher.waitFor`, which the class already uses the same way.

@@ -34,6 +34,17 @@
         return list;
     }
 
+    /**
+     * Taps the row at `position`, checks that the intent the tap launched carries `id` as its
+     * "data" extra, and builds the detail screen from that very intent.
+     */
+    private ServiceDetalle tap(MainActivity main, ListView list, int position, String id) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent intent = started(main);
+        assertEquals(id, intent.getStringExtra("data"));
+        return Robolectric.buildActivity(ServiceDetalle.class, intent).setup().get();
+    }
+
     @Test
     public void aServiceTakenFromTheListIsAmongTheActiveOnes() throws Exception {
         MainActivity main = signIn();
@@ -48,14 +59,10 @@
     public void tappingAnActiveServiceShowsItsDetail() {
         MainActivity main = signIn();
         ListView list = active(main, 1);
-        // Taps the first row. started() returns the intent the tap launched, whose "data" extra
-        // must be the service id.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = started(main);
-        assertEquals("104", intent.getStringExtra("data"));
-        // The detail is built from the very intent the tap produced. Waiting on the title first
-        // ensures the answer has arrived before the other fields are read.
-        ServiceDetalle detail = Robolectric.buildActivity(ServiceDetalle.class, intent).setup().get();
+        // Taps the first row. tap() checks that the launched intent's "data" extra is the service
+        // id and builds the detail from that very intent. Waiting on the title first ensures the
+        // answer has arrived before the other fields are read.
+        ServiceDetalle detail = tap(main, list, 0, "104");
         AppLauncher.waitFor(() -> text(detail.findViewById(R.id.type_service)).equals("Limpieza de oficina"));
         assertEquals("SRV-104", text(detail.findViewById(R.id.uuid)));
         assertEquals("Oficinas Norte", text(detail.findViewById(R.id.client_name)));
@@ -66,6 +73,32 @@
         assertEquals("Total $ 90000", text(detail.findViewById(R.id.value_total)));
         ListView addresses = (ListView) detail.findViewById(R.id.list_address);
         assertEquals("Calle 100 # 19-61", addresses.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void eachActiveRowOpensTheDetailOfItsOwnService() throws Exception {
+        MainActivity main = signIn();
+        // With service 103 bought the tab shows two rows. Each one must open its own service, not
+        // the first row's, so the second row is tapped first.
+        callAs(AppLauncher.USER, AppLauncher.PASSWORD, "professional/buy-service/103");
+        ListView list = active(main, 2);
+        ServiceDetalle second = tap(main, list, 1, "104");
+        AppLauncher.waitFor(() -> text(second.findViewById(R.id.type_service)).equals("Limpieza de oficina"));
+        ServiceDetalle first = tap(main, list, 0, "103");
+        AppLauncher.waitFor(() -> text(first.findViewById(R.id.type_service)).equals("Plomería"));
+    }
+
+    @Test
+    public void reopeningTheActiveTabDoesNotRepeatItsRows() throws Exception {
+        MainActivity main = signIn();
+        active(main, 1);
+        open(main, R.id.nav_services);
+        // Coming back loads the list again. runFor(500) gives any late answer time to arrive, so
+        // a second copy of the row would show up before the count is checked.
+        ListView list = active(main, 1);
+        runFor(500);
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("Limpieza de oficina"), rows(list, R.id.type_service));
     }
 
     @Test
@@ -82,12 +115,14 @@
     public void leavingBeforeTheListFailsKeepsTheAppRunning() throws Exception {
         MainActivity main = signIn();
         // Holds the Active tab's request, switches screens, then fails it. The error arrives after
-        // the fragment was replaced, and runFor(500) lets it be handled; the test passes if
-        // nothing throws.
+        // the fragment was replaced, and runFor(500) lets it be handled; nothing may throw, and
+        // the tab must still load its row afterwards.
         Socket call = takeNextCall(() -> open(main, R.id.nav_active));
         open(main, R.id.nav_services);
         fail(call);
         runFor(500);
+        ListView list = active(main, 1);
+        assertEquals(Arrays.asList("Limpieza de oficina"), rows(list, R.id.type_service));
     }
 
     @Test
@@ -102,8 +137,9 @@
         // Binding row 1 into the view made for row 0 mimics how the list recycles a row.
         View row = adapter.getView(0, null, rows);
         adapter.getView(1, row, rows);
-        // Checks that the reused view shows the stores, end-address and pay parts for the second
-        // item.
+        // Checks that the reused view shows the second item's title and its stores, end-address
+        // and pay parts.
+        assertEquals("Plomería", text(row.findViewById(R.id.type_service)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.stores).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.relative_address_end).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.pay).getVisibility());
